The getting-started section can only be refreshed by clearing the public list, refilling it and then notifying the adapter as a whole. Every home reload therefore rebinds every row and reloads every rounded image, even when nothing or almost nothing has changed. Rows that stay the same can flicker, and none of the usual insert, remove or move animations play. The adapter should offer a way to replace its entries and update only the rows that really differ. The current way of editing the list directly must keep working unchanged.

The adapter holds its entries in a public items list that callers reach either directly or through getItems. The home screen uses it by calling getItems().clear() and then getItems().addAll(...) with the software list from a fresh response. The field comment says edits only reach the screen after a notify call. Because the caller replaces the whole content, the natural notify is notifyDataSetChanged, and that is probably what follows. That call gives RecyclerView no structural information, so every visible holder is rebound. In onBindViewHolder each rebind calls ImageLoadHelper.loadRoundedIgnoringSize with list_empty as the placeholder, so an unchanged row can briefly show its placeholder again.

What is missing is a replace operation that works out the difference between what is shown and what should be shown, and reports only that difference. The RecyclerView library the file already imports ships DiffUtil for exactly this, so I need no new dependency. I will add a setItems method that takes the new entries, computes a DiffUtil.DiffResult against a snapshot of the current entries, swaps the content and then calls dispatchUpdatesTo(this). A small static DiffUtil.Callback subclass next to the view holder will describe how entries compare.

I considered replacing the items field with a new list on each update, or moving to ListAdapter or AsyncListDiffer. Both would break callers. HomeFragment mutates whatever getItems returns in place, and the field is public. So setItems keeps the same list instance: it clears items and adds the new snapshot, and getItems and the field keep their meaning. Direct edits followed by a notify call still behave as before. Computing the diff on the main thread is acceptable here because a getting-started section is a short list. An async differ would add threading for no real gain.

Identity is the subtle part. ListBean only exposes what the adapter already reads: getName, getImg_url and getRedirect_package. An entry's redirect target plus its name is the closest thing to a key, so areItemsTheSame compares those two. areContentsTheSame then only needs to compare getImg_url, because DiffUtil calls it only for pairs already judged the same item. That makes a changed image a change event rather than a remove plus insert. The getters' exact return types are declared elsewhere and are probably strings. To avoid depending on that, and on null values, I compare through a private sameValue(Object, Object) helper that treats two nulls as equal. Objects.equals would need a newer API level than I want to assume.

Two aliasing cases need care. A caller might pass getItems() itself, or a list that shares storage with it, into setItems. So I copy the new entries into a fresh ArrayList before touching items, and I take the old snapshot first as well. Otherwise clearing items would empty the input. A null argument is treated as an empty list, which removes every row rather than throwing. I build the new snapshot with an if statement rather than a ternary with diamond inference, so it compiles on older source levels too.

There is one real hazard that I will document rather than hide. DiffUtil assumes the old snapshot matches what RecyclerView currently displays. If a caller edits items directly and then calls setItems without notifying in between, the reported updates will not match the holders. RecyclerView can then throw an inconsistency error. The field comment will say that direct edits must be notified before the list is next replaced, and the getItems comment will point to the new method as the preferred path.

The click listener still captures the bound item. That stays correct under partial updates, and I will say so in its comment. When DiffUtil reports a move, the holder moves with its item and is not rebound, so the captured item is still the entry on screen. When an image changes, the row is rebound and gets a fresh listener. Nothing else in onBindViewHolder or onCreateViewHolder has to change, and the analytics event C0211002 and the jump call stay exactly as they are.

For example, suppose the section shows A (name X, redirect r1, image i1) and B (name Y, redirect r2, image i2), and a reload brings B and C (name Z, redirect r3, image i3). Today the caller clears, adds B and C, and every row is rebound, so B's image reloads too. With setItems([B, C]), DiffUtil reports a removal at position 0 and an insertion at position 1. B slides up without a rebind and only C is inflated and bound. In a second case the list is [A, B] both times, but A now carries image i9. Today both rows rebind. Under the new method a single change at position 0 is dispatched and B is untouched.

HomeFragment can switch from clear and addAll to setItems later, but it does not have to. Every existing line there compiles and behaves as today, since getItems, the items field and the constructor are unchanged. The only observable difference arises when a caller chooses the new method. Then it gets item-level animations and fewer rebinds, and it should not also call notifyDataSetChanged afterwards.

A test should pin down several things through a RecyclerView.AdapterDataObserver registered on the adapter. Replacing [A, B] with [B, C] should produce exactly one removal and one insertion. Replacing a list with an equal copy should produce no events. Changing only an image URL should produce one change at the right position. A test should also check that passing null empties the adapter, and that passing getItems() itself leaves the contents intact. Finally, it should assert that the list returned by getItems is the same instance before and after a replacement.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevel.hk.R;
@@ -27,8 +28,10 @@
 public class HomeGettingStartedAdapter extends RecyclerView.Adapter<HomeGettingStartedAdapter.GettingStartedViewHolder> {
 
     /**
-     * Backing list exposed both directly and through getItems; edits reach the screen only after a
-     * notify call.
+     * Backing list exposed both directly and through getItems; direct edits reach the screen only
+     * after a notify call. setItems replaces the content in place and dispatches only the rows that
+     * differ, so direct edits must be notified before setItems is called, or the computed updates
+     * will not match what is shown.
      */
     public List<HomeBean.SoftwareListBean.ListBean> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -43,6 +46,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown entries with newItems and updates only the rows that differ, so rows that
+     * stay the same are neither re-bound nor have their image reloaded. A null list clears the
+     * section. The backing list instance stays the same, so references from getItems remain valid.
+     */
+    public void setItems(List<HomeBean.SoftwareListBean.ListBean> newItems) {
+        final List<HomeBean.SoftwareListBean.ListBean> oldSnapshot = new ArrayList<>(items);
+        final List<HomeBean.SoftwareListBean.ListBean> newSnapshot = new ArrayList<>();
+        if (newItems != null) {
+            newSnapshot.addAll(newItems);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GettingStartedDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(GettingStartedViewHolder viewHolder, int position) {
         final HomeBean.SoftwareListBean.ListBean item = items.get(position);
@@ -50,7 +70,8 @@
         ImageLoadHelper.loadRoundedIgnoringSize(item.getImg_url(), activity, R.drawable.list_empty, viewHolder.imageView);
         viewHolder.nameView.setText(item.getName());
         // The listener captures this row's item, so a recycled row jumps with the redirect value
-        // it was last bound to.
+        // it was last bound to. Rows moved by setItems are not re-bound but keep their own item,
+        // and rows whose content changed are re-bound with a fresh listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +92,52 @@
         return items.size();
     }
 
+    /**
+     * Returns the backing list itself. Edits made through it need a notify call; prefer setItems
+     * to replace the whole content with minimal updates.
+     */
     public List<HomeBean.SoftwareListBean.ListBean> getItems() {
         return items;
+    }
+
+    static class GettingStartedDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBean.SoftwareListBean.ListBean> oldItems;
+        private final List<HomeBean.SoftwareListBean.ListBean> newItems;
+
+        GettingStartedDiffCallback(List<HomeBean.SoftwareListBean.ListBean> oldItems,
+                                   List<HomeBean.SoftwareListBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HomeBean.SoftwareListBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            final HomeBean.SoftwareListBean.ListBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getRedirect_package(), newItem.getRedirect_package())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs already judged the same item, so name and redirect match.
+            return sameValue(oldItems.get(oldItemPosition).getImg_url(), newItems.get(newItemPosition).getImg_url());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class GettingStartedViewHolder extends RecyclerView.ViewHolder {
